During the 30-second preparation countdown before an exercise, the only sound comes at the very end, when the whistle blows and the next exercise's name is spoken. Someone getting into position, often not looking at the phone, has no warning that the countdown is about to end. When voice is enabled, the last three seconds (3, 2, 1) should be read aloud, each number once. This should still hold after a pause and resume, and nothing should change when voice is turned off. The existing whistle and exercise announcement at the end stay as they are.

The preparation screen runs a countdown that ticks every 100 ms. Each tick that is not paused or cancelled writes millisUntilFinished / 1000 into textView, updates the progress bar and stores timeRemaining. Sound is tied only to events. onFinish plays the whistle when "pito" is on and queues ejercicioName when "voz" is on. The pause, continuar and arrow buttons also queue their phrases through ttsManager.initQueue. Nothing audible happens while the seconds run down, so the end comes with no warning.

Two timers run this screen. The one built in onCreate starts at duration1. The one built inside continuar starts at timeRemaining. Their onTick bodies are copies of each other, so the announcement has to be reached from both. Otherwise the feature would work until the first pause and then quietly stop. I would rather not write the announcement logic twice, so I put it in one private method and call it from each onTick. Merging the two whole timers into a shared factory would be a larger restructuring than this feature needs, and it would touch the finish transition, which I want to leave exactly as it is.

The number spoken must match the number shown. The display uses truncating division, so 3999 ms down to 3000 ms shows "3", and the last second before onFinish shows "0". I compute the displayed value once per tick, as a local seconds variable. It feeds both setText and the new method, and the two cannot drift apart. The method speaks only values from 1 up to a small constant of 3 seconds. Zero is never spoken, because the whistle and the exercise name already mark that moment. Speaking "0" right before them would only crowd the TTS queue.

Ticks arrive ten times per displayed second, so each number has to be spoken once and not ten times. I add a field that remembers the last second spoken. It starts one above the threshold, and the method returns early unless the new value is strictly lower than the remembered one. Because the countdown only moves downward, "strictly lower" handles both repeated ticks and any stray tick that repeats a value.

That field has to survive a pause. If the user pauses at 3500 ms, "3" has already been spoken. The continuar timer then starts from timeRemaining, around 3500, and its first ticks show 3 again. Since the remembered value is still 3, nothing repeats. The next number spoken is "2", at the first tick under 3000 ms. I deliberately do not reset the field in continuar. A reset would make the user hear "3" twice.

The preference check belongs inside the method, after the range check. Then "voz" is read only for the few ticks that could actually speak, not on every 100 ms tick. I still update the remembered second when voice is off. That costs nothing and keeps the state consistent if the preference changes mid-countdown. Turning voice on during the last three seconds simply picks up at the next lower number.

Take a run with no pause and voice on. Today the user sees the digits fall from 29 to 0 and hears only the whistle and ejercicioName after onFinish. With the change, the first tick showing 3 (near 3999 ms) queues "3", the first showing 2 (near 2999 ms) queues "2", and the first showing 1 (near 1999 ms) queues "1". The final second then shows 0 silently before the whistle. With voice off, both today and after the change, the only sound is the whistle when "pito" is on.

Now take a pause at 2400 ms, after "3" and "2" have been spoken, followed by continuar. Today continuar queues the sn_weiter phrase and the countdown resumes silently. After the change, the same phrase is queued, the resumed ticks showing 2 are skipped, and "1" is queued once the display reaches 1. Because initQueue probably queues behind earlier speech, a resume inside the last seconds may let "1" trail slightly behind the resume phrase. That is acceptable for a cue, and it does not affect the timer itself.

The stop paths need nothing new. A paused or cancelled tick takes the cancel branch before any display or speech happens, so left, right, close, back, the exit dialog and onDestroy cannot trigger a stray number. The arrows finish the activity, and a new instance starts with a fresh field, so the spoken state never carries over between screens.

Some things stay the same, and I check them against the lines I touch. The progress calculation, the timeRemaining bookkeeping and both onFinish bodies are unchanged. The text written to textView is the same string as before, because "" + seconds equals "" + millisUntilFinished / 1000 for the same tick. I also extend the class header comment with one sentence, since it describes which sounds the screen makes and would otherwise be incomplete.

Whether this helper CountDownTimer sends a tick inside the last second, or only calls onFinish, is probably implementation-specific. It does not matter here, because zero is never spoken. The value 3 is read at the latest in the tick range from 3999 to 3000 ms, which a 100 ms interval hits many times.

A test should check several things. Ticks at 4100, 3999, 3950, 3000, 2999 and 1999 ms, with voice on, queue exactly "3", "2" and "1" in that order. With "voz" false, ticks queue nothing. A pause at 3500 ms followed by resume ticks at 3400 and 2900 ms queues only "2". A tick at 900 ms queues nothing. And the text shown on every tick equals the value computed from millisUntilFinished / 1000.

@@ -6,7 +6,8 @@
  * pause, info, share, close and back actions set isPaused. The continuar button clears both flags
  * and starts a new timer from timeRemaining, which onTick keeps current. The left and right arrows
  * jump straight to MainActivity9 or MainActivity10. Close and back instead open a confirmation
- * dialog that can exit to ClaseB_4Activity while showing an interstitial ad.
+ * dialog that can exit to ClaseB_4Activity while showing an interstitial ad. When voice is enabled,
+ * the last displayed seconds before the end are also spoken aloud, each one once.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Bandas.Clases.ClasesB_4.pause;
 
@@ -90,6 +91,17 @@
     private long timeRemaining = 0;
 
     /**
+     * Highest displayed second that is read aloud before the end of the countdown. Zero is never
+     * read, because the whistle and the exercise name follow it.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second handled by anunciarSegundosFinales. It starts above SEGUNDOS_AVISO and only
+     * decreases, so a pause and resume never repeat a number already spoken.
+     */
+    private long lastSecondAnnounced = SEGUNDOS_AVISO + 1;
+
+    /**
      * ejercicio0Name is spoken when moving back with the left arrow. ejercicioName is the title
      * shown and the name spoken when moving forward.
      */
@@ -203,8 +215,11 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29999 ms displays "29".
-                    textView.setText("" + millisUntilFinished / 1000);
+                    // Integer division truncates, so 29999 ms displays "29". The same value is
+                    // used for the spoken final seconds, so voice and display always agree.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    anunciarSegundosFinales(seconds);
 
                     // Dividing by duration * 10 (300 for 30 s) maps the start to 100 and 15000 ms
                     // to 50.
@@ -302,7 +317,11 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText("" + seconds);
+                            // lastSecondAnnounced is kept across the pause, so a second that was
+                            // already spoken before pausing is not spoken again here.
+                            anunciarSegundosFinales(seconds);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -398,6 +417,22 @@
 
     }
 
+    /**
+     * Speaks the displayed second once it is between 1 and SEGUNDOS_AVISO, so the user hears the
+     * end of the preparation coming without looking at the screen. Each second is handled at most
+     * once, since ticks arrive every 100 ms. The "voz" preference is only read for those few ticks.
+     */
+    private void anunciarSegundosFinales(long seconds) {
+        if (seconds < 1 || seconds > SEGUNDOS_AVISO || seconds >= lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
